TestApp's two jobs are harder to read than they need to be. In onCreate, the same three reflective steps (look up a declared field, make it accessible, set it statically) are written out three times: once in the loop over App's statics, once for ButterKnife's debouncing flag and once for Material's SnackbarManager. Every further static a test needs reset would mean another copy. In backendUrl, starting the stand-in is tangled with the cached-property check. I want both methods to read plainly, with no change in behaviour: the same address, the same stored property and the same failure message.

TestApp does two things for every Robolectric test. It hands out the backend stand-in's address, starting stubs/backend.js on first use. In onCreate it clears static state that a real device would lose with its process. Both parts work, but onCreate spells out the same reflection idiom three times, and backendUrl mixes the "is it already known" question with the process plumbing inside one try block.

In onCreate the loop body calls App.class.getDeclaredField(name), then setAccessible(true), then set(null, null). Below the loop, the debouncing flag gets the identical trio under the name enabled, with the value true. The SnackbarManager field gets it a third time under the name snackbars. Only three things differ between the copies: the owning class, the field name and the value. That is exactly the signature of a small static helper, setStatic(owner, name, value), which declares ReflectiveOperationException so the existing catch around it keeps working. With the helper, each reset becomes one line that says what is reset and to what. The next static a test finds leaking would be one more line rather than three.

I considered a table of class, name and value triples walked by one loop. The values are mixed (null and true), and the SnackbarManager class comes from Class.forName, so a table would be less readable than three plain calls. A helper also keeps the order of the resets, and the point where a missing field throws, exactly as now. App's four statics are cleared first, then enabled is set, then snackbarManager is dropped, and finally super.onCreate runs. Passing true as an Object boxes it to Boolean. Field.set unboxes that for a primitive boolean field, which is what happens today with enabled.set(null, true), so the flag ends up the same.

For backendUrl, the public method should only say: use the doc24.backend property if set, otherwise start the stand-in and remember its address. Moving the ProcessBuilder, the shutdown hook, the wait for the "listening " line and the drain thread into a private startBackend() that returns the address leaves backendUrl at a few lines. BackendRule and LaunchApp call backendUrl() and get a String, and that signature stays as it is. The failure path keeps its wording: any exception while starting is still wrapped as IllegalStateException("backend stand-in did not start", e).

Take two inputs. When doc24.backend is already "http://127.0.0.1:4000", both the present and the new code return that string and start nothing. When it is unset and the stand-in prints a line "listening 4000", both build "http://127.0.0.1:4000", store it in the property and return it. The store happens after the drain thread is started in both versions. The only ordering difference is that System.setProperty now runs outside the try, so a failure there would no longer be wrapped. In a test JVM that cannot happen in practice.

There is one edge case to check. If node exits before printing the listening line, readLine returns null and line.substring throws a NullPointerException. Today that lands in the catch and becomes the IllegalStateException. In startBackend the same statements sit in the same try, so the caller sees the same exception with the same message. The loop that skips other output is unchanged as well.

Nothing else in the file needs to move. The class comment describes behaviour, not structure, and stays true. The comment above the loop about App keeping statics across tests still describes that loop. restarts and restartApp are untouched, so the count that MainActivityTest reads before and after a restart keeps working.

A test worth having would pin down that a second call to backendUrl returns the same string without starting another process. It would also check that after onCreate, DebouncingOnClickListener's enabled reads true even when the prior test left it false. Both hold before and after this refactor, which is the point: the refactor should be invisible to every test that runs on TestApp.

@@ -30,21 +30,27 @@
     public static String backendUrl() {
         String url = System.getProperty("doc24.backend");
         if (url == null) {
-            try {
-                Process p = new ProcessBuilder("node", "stubs/backend.js", "--port", "0")
-                        .redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
-                while ((line = out.readLine()) != null && !line.startsWith("listening ")) { }
-                url = "http://127.0.0.1:" + line.substring("listening ".length()).trim();
-                new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
-                System.setProperty("doc24.backend", url);
-            } catch (Exception e) {
-                throw new IllegalStateException("backend stand-in did not start", e);
-            }
+            url = startBackend();
+            System.setProperty("doc24.backend", url);
         }
         return url;
+    }
+
+    /** Starts stubs/backend.js on a free port and answers its address once it says it listens. */
+    private static String startBackend() {
+        try {
+            Process p = new ProcessBuilder("node", "stubs/backend.js", "--port", "0")
+                    .redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = out.readLine()) != null && !line.startsWith("listening ")) { }
+            String url = "http://127.0.0.1:" + line.substring("listening ".length()).trim();
+            new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
+            return url;
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in did not start", e);
+        }
     }
 
     @Override
@@ -54,20 +60,20 @@
         try {
             // App keeps these statics across Robolectric tests: this test's app builds them afresh.
             for (String name : new String[]{"_dataController", "_spController", "_preferences", "currentActivity"}) {
-                Field field = App.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
+                setStatic(App.class, name, null);
             }
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                    .getDeclaredField("snackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
+            setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /** Sets a static field, private or not, to the value a new process on a device would find. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
